The parts shop detail test stores exactly one shop and then opens the screen with its rsId. With only one record on the server it cannot tell whether the screen really loads the shop named by "theId" or just shows whatever shop it finds. A screen that ignored the extra, or read a stale id, would still pass. The test should also cover a server holding several shops, open one that is not the first stored, and check that every detail field belongs to that shop. Shop building and screen opening should be shared rather than written out again for each case.

Today j52_partsShopDetail builds one map field by field, stores it with server.put("partShop", shop), and takes the rsId from the returned map. It passes that rsId as "theId" in an Intent and drives PeiJianDetailsActivity through setup(). It then waits until the name TextView shows 成都挖机配件城 and asserts the joined address, the phone, the description and the score. Every assertion compares against values from the only record on the server.

That is the gap. The server is fresh for each test, because setUp calls TestSupport.startServer() and clears SPStaticUtils, so the partShop collection holds exactly one entry. Suppose the screen ignored "theId", always fetched the first shop, or fetched a list and took element zero. The name would still become 成都挖机配件城 and the address would still read 四川省成都市金牛区二环路北三段8号. The test could not catch any of these faults. What the test is meant to pin down is the handoff from the parts list to the detail screen by id, and that is never tested.

The fix is a second case that stores two distinct shops and opens the later one. Opening the second matters. Opening the first would again agree with a screen that takes the first record, so it proves nothing. The second shop differs from the first in every checked field. Its name is 重庆工程机械配件行, and it has a province, city and county of 重庆市, 重庆市 and 渝北区, a street of 金开大道99号, its own phone and description, and a score of 3.5. Because every field differs, a wrong lookup cannot pass any assertion by accident.

Writing a second twelve-line map by hand would duplicate the first test almost line for line, so I pull the construction into a static shop(...) helper. It takes name, province, city, county, address, phone, describes and shopScore, and it adds the same two picture entries, each a singleton map holding only a "url". A small putShop wraps server.put and String.valueOf(...get("rsId")). An openAndWait helper builds the Intent with "theId", runs setup(), waits on the name, and returns the activity. The comments that now sit in the test body about the parts list, about setup() and about why the name is awaited move onto these helpers. The one about what the joined address is checked against moves too, so none of them goes stale. The existing test then shrinks to one store, one open, and its original four assertions, which I leave exactly as they are. No check is dropped or loosened.

I keep the field-level assertions as literal casts to TextView in both tests rather than adding a text lookup helper. That matches the current style and keeps the existing assertions untouched. The waitFor lambda now compares against a parameter, expectedName, which is effectively final. It calls TestSupport.waitFor with the same message text as before.

In the new test I also assert that the two rsIds differ, using assertNotEquals. Suppose server.put ever handed back the same id for two records. The test would then be unable to say anything about lookup by id, and that should fail loudly at the assertion, not as a puzzling timeout. This needs a new static import of org.junit.Assert.assertNotEquals alongside the existing assertEquals import.

Here is an example. Under the current lines, with one stored shop, a screen that loads the first record shows 成都挖机配件城 and 四川省成都市金牛区二环路北三段8号, and the test passes. Under the new case, the same faulty screen opened with the second rsId would still show 成都挖机配件城. The wait for 重庆工程机械配件行 would never be met and would fail. A correct screen shows 重庆工程机械配件行, the address 重庆市重庆市渝北区金开大道99号, the phone 02366668888, the description 二手件翻新，全国发货 and the score 3.5.

The joined address expectation follows the rule the first test already relies on, which is province, city, county and address concatenated with no separator. A repeated province and city like 重庆市重庆市 is therefore expected verbatim. If the screen collapsed municipality duplicates, the first test's rule would not describe it either. As far as the existing assertion shows, the screen probably just concatenates. The score is again shown exactly as stored, so "3.5" is compared as a string.

The header comment currently says the test puts one shop record and starts the activity with "the shop's rsId". That would be false with two tests and two shops, so I reword it. It should describe the records in the plural and explain why the second test stores two shops and opens the later one. Nothing outside this test class changes, and the class keeps its name and its existing test method name.

@@ -1,12 +1,14 @@
 /*
- * A Robolectric test puts a parts shop record, with two picture entries and a score, into a fresh
- * local ApiServer. It starts PeiJianDetailsActivity with the shop's rsId as "theId", the way the
- * parts list opens it. It then waits for the name to load and checks the joined address, the
- * phone, the description and the score.
+ * Robolectric tests put parts shop records, each with two picture entries and a score, into a fresh
+ * local ApiServer. Each starts PeiJianDetailsActivity with a shop's rsId as "theId", the way the
+ * parts list opens it, then waits for the name to load and checks the joined address, the phone,
+ * the description and the score. One test stores two shops and opens the later one, so the screen
+ * has to show the shop named by "theId" rather than whichever shop is stored.
  */
 package com.mirorix.yiqiwa.ui.home.pejian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,32 +46,46 @@
         TestSupport.stopServer(server);
     }
 
+    // The shop is built field by field; province, city, county and address are what the joined
+    // address is checked against. Two picture entries, each a map holding only a "url".
+    private static Map<String, Object> shop(String name, String province, String city, String county,
+            String address, String phone, String describes, String shopScore) {
+        Map<String, Object> shop = new HashMap<>();
+        shop.put("name", name);
+        shop.put("province", province);
+        shop.put("city", city);
+        shop.put("county", county);
+        shop.put("address", address);
+        shop.put("phone", phone);
+        shop.put("describes", describes);
+        shop.put("shopScore", shopScore);
+        shop.put("partShopPicturePoList", Arrays.asList(Collections.singletonMap("url", "dev/a.png"),
+                Collections.singletonMap("url", "dev/b.png")));
+        return shop;
+    }
+
+    // server.put assigns the rsId that the screen is opened with.
+    private String putShop(Map<String, Object> shop) {
+        return String.valueOf(server.put("partShop", shop).get("rsId"));
+    }
+
+    // The parts list (PeijianFragment) opens a shop with PeiJianDetailsActivity.start(context, rsId).
+    // setup() takes the activity through create, start and resume; the detail request completes
+    // after setup returns, so this waits on the name before handing the activity back.
+    private static PeiJianDetailsActivity openAndWait(String rsId, String expectedName) {
+        Intent intent = new Intent().putExtra("theId", rsId);
+        PeiJianDetailsActivity activity = Robolectric.buildActivity(PeiJianDetailsActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.name);
+        TestSupport.waitFor("the shop detail", () -> expectedName.contentEquals(name.getText()));
+        return activity;
+    }
+
     @Test
     public void j52_partsShopDetail() {
-        // The shop is built field by field; province, city, county and address are what the joined
-        // address is checked against.
-        Map<String, Object> shop = new HashMap<>();
-        shop.put("name", "成都挖机配件城");
-        shop.put("province", "四川省");
-        shop.put("city", "成都市");
-        shop.put("county", "金牛区");
-        shop.put("address", "二环路北三段8号");
-        shop.put("phone", "02888886666");
-        shop.put("describes", "原厂配件，支持到店安装");
-        shop.put("shopScore", "4.8");
-        // Two picture entries, each a map holding only a "url".
-        shop.put("partShopPicturePoList", Arrays.asList(Collections.singletonMap("url", "dev/a.png"),
-                Collections.singletonMap("url", "dev/b.png")));
-        // server.put assigns the rsId that the screen is opened with.
-        String rsId = String.valueOf(server.put("partShop", shop).get("rsId"));
+        String rsId = putShop(shop("成都挖机配件城", "四川省", "成都市", "金牛区", "二环路北三段8号",
+                "02888886666", "原厂配件，支持到店安装", "4.8"));
 
-        // The parts list (PeijianFragment) opens a shop with PeiJianDetailsActivity.start(context, rsId).
-        Intent intent = new Intent().putExtra("theId", rsId);
-        // setup() takes the activity through create, start and resume.
-        PeiJianDetailsActivity activity = Robolectric.buildActivity(PeiJianDetailsActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.name);
-        // Waits on the name because the detail request completes after setup returns.
-        TestSupport.waitFor("the shop detail", () -> "成都挖机配件城".contentEquals(name.getText()));
+        PeiJianDetailsActivity activity = openAndWait(rsId, "成都挖机配件城");
 
         assertEquals("四川省成都市金牛区二环路北三段8号", ((TextView) activity.findViewById(R.id.address)).getText().toString());
         assertEquals("02888886666", ((TextView) activity.findViewById(R.id.phone_num)).getText().toString());
@@ -77,4 +93,22 @@
         // The shopScore string is shown exactly as stored.
         assertEquals("4.8", ((TextView) activity.findViewById(R.id.item_fix_shopScore)).getText().toString());
     }
+
+    @Test
+    public void j52_partsShopDetailFollowsTheId() {
+        // Two shops differing in every checked field; the later one is opened, so a screen that
+        // loaded the first stored shop instead of "theId" would never show the expected name.
+        String firstId = putShop(shop("成都挖机配件城", "四川省", "成都市", "金牛区", "二环路北三段8号",
+                "02888886666", "原厂配件，支持到店安装", "4.8"));
+        String secondId = putShop(shop("重庆工程机械配件行", "重庆市", "重庆市", "渝北区", "金开大道99号",
+                "02366668888", "二手件翻新，全国发货", "3.5"));
+        assertNotEquals(firstId, secondId);
+
+        PeiJianDetailsActivity activity = openAndWait(secondId, "重庆工程机械配件行");
+
+        assertEquals("重庆市重庆市渝北区金开大道99号", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+        assertEquals("02366668888", ((TextView) activity.findViewById(R.id.phone_num)).getText().toString());
+        assertEquals("二手件翻新，全国发货", ((TextView) activity.findViewById(R.id.content)).getText().toString());
+        assertEquals("3.5", ((TextView) activity.findViewById(R.id.item_fix_shopScore)).getText().toString());
+    }
 }
